Menus often need a button that is temporarily unavailable, such as a "Continue" with no saved game or an option that is locked. Today a control either fires its events on a tap or has no events at all. The event list is package-private, so application code cannot silence a control without removing it, and removing it shifts the layout. I want a way to switch a control off and back on at runtime. While off, it keeps its place and is still drawn, optionally with its own greyed image. It must never show as pressed or focused, and a tap must fire nothing.

Right now the only thing that stops a visible control from reacting is an empty `events` array. `activate` walks up the parents to the nearest `eventManager` and sends one `Event` per id. `isHighlighted` reports true when the root's `pressed` points at the control, or when its key `focus` does on a menu that is used with keys. `getBackground` then swaps in `selectedImage`. The container decides what is tappable from `c.events.length > 0 && c.contains(px, py)` and calls `c.activate()` on release. Hiding with `setVisible(false)` takes the control out of layout and painting. So there is no state in between where the control is visible but inert.

To get that today, a caller would have to stash the event ids, set `events` to an empty array and put them back later. The field is package-private, so code outside the package cannot do this at all. Even inside the package, swapping the ids erases what the .menuex declared. I would rather keep the ids untouched and add one flag that says whether they fire.

I add a package-private `enabled` field, true by default, with public `setEnabled` and `isEnabled`. Next to `selectedImage` sits a third shared bitmap, `disabledImage`, set through `setDisabledImage`. I considered loading it from the .menuex the way `img` and `sel` are loaded. That loading lives in the utility class, though, and a setter is enough for the runtime case, which is the one that matters. Everything defaults to today's behaviour: `enabled` starts true and `disabledImage` starts null. Existing menus paint and fire exactly as before.

The gate goes in three spots. `activate` returns at once when disabled, before it looks for a manager. Every path that fires events goes through it, including the container's tap release and probably key activation. `isHighlighted` returns false when disabled. That covers the background swap and also subclasses that colour text from it, such as the text control picking its font colour. `getBackground` returns `disabledImage` when disabled and one is set. Otherwise it falls through to the existing expression, which now yields `image` because highlighting is off. `drawCentred` centres whatever it gets, so a greyed image of a different size still sits in the middle of the box. Layout still measures from `image` through `getPreferredWidth` and `getPreferredHeight`, so disabling never moves anything.

I keep the guard out of `contains` and leave the tappable test alone. The container still treats a disabled control with events as a press target, so a press on it records `pressed` as before. That press now shows no highlight, and its release fires nothing. If I made `contains` false instead, the press could fall through to whatever lies underneath, which is worse than swallowing it.

Take an example. A control has `events` {5} and a container with an event manager above it, and a tap is released inside its box. With the present lines this sends one `Event(this, 5)`. With the new lines and `setEnabled(false)`, it sends nothing and `events` still holds {5`}`. After `setEnabled(true)` the same tap sends `Event(this, 5)` again. Now consider `selectedImage` set, the control pressed, and no `disabledImage`. Today it paints `selectedImage`. Disabled, it paints `image`. With a `disabledImage` set, it paints that bitmap whether pressed or not.

`cleanup` has to drop the new bitmap along with the other two. It stays unrecycled, since bitmaps are shared, as the existing comment says. The doc on `activate` also gets a sentence about disabled controls so it stays true.

A test should build a menu with one tappable control and disable it. It should release a tap at the control's centre and check that the event manager saw nothing. Then it re-enables the control, taps again and expects exactly one event with the original id. A second check can press the disabled control and assert that `getBackground` returns `image`, or `disabledImage` once one is set.

@@ -18,8 +18,10 @@
 	/** size fixed by the .menuex, in screen pixels; 0 takes the preferred size */
 	int fixedWidth, fixedHeight;
 	boolean visible = true;
+	/** disabled controls keep their place and are painted, but fire no events */
+	boolean enabled = true;
 	int[] events = new int[0];
-	protected Bitmap image, selectedImage;
+	protected Bitmap image, selectedImage, disabledImage;
 
 	public Control() {
 	}
@@ -35,6 +37,23 @@
 	/** Hidden controls are not laid out, painted or tapped; realign the container afterwards. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Disabled controls keep their place and are still painted, with the disabled image if one is
+	 * set, but are never highlighted and fire no events; the change shows at the next paint.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** The background painted while disabled; null keeps the normal image. */
+	public void setDisabledImage(Bitmap disabledImage) {
+		this.disabledImage = disabledImage;
 	}
 
 	/** The size of the background image. */
@@ -56,13 +75,22 @@
 		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
-	/** True while pressed, or while it has the key focus on a menu that is used with keys. */
+	/**
+	 * True while pressed, or while it has the key focus on a menu that is used with keys; never
+	 * while disabled.
+	 */
 	protected boolean isHighlighted() {
+		if (!enabled) {
+			return false;
+		}
 		Container root = Util.getRootControl(this);
 		return root.pressed == this || (root.focus == this && !root.touch && !Settings.TOUCH_DEVICE);
 	}
 
 	protected Bitmap getBackground() {
+		if (!enabled && disabledImage != null) {
+			return disabledImage;
+		}
 		return selectedImage != null && isHighlighted() ? selectedImage : image;
 	}
 
@@ -79,9 +107,13 @@
 
 	/**
 	 * A tap ends here. The events go to the nearest container with an event manager; a handler may
-	 * rebuild or clean this very menu, so nothing is touched after them.
+	 * rebuild or clean this very menu, so nothing is touched after them. A disabled control fires
+	 * nothing.
 	 */
 	protected void activate() {
+		if (!enabled) {
+			return;
+		}
 		EventManager manager = null;
 		for (Control c = this; c != null && manager == null; c = c.parent) {
 			if (c instanceof Container) {
@@ -95,6 +127,6 @@
 
 	/** Drops the resources; the bitmaps are shared, so they are not recycled. */
 	protected void cleanup() {
-		image = selectedImage = null;
+		image = selectedImage = disabledImage = null;
 	}
 }
